The screen test only ever pairs one device, so nothing checks that the paired-devices list can hold several entries at once. It also never checks that clicking one entry removes only that entry and leaves the others. A second test case should pair two hosts, expect both to be listed, and expect exactly one to remain after one is clicked. Both tests should start the app in the same way.

The only test today, startShowsTheScreenEdgeToEdge, does everything in one pass. It registers the adb stand-in on port 37001, sets the wireless GUID, builds MainActivity and checks the window. Then it drives the screen: Run with a command, then one Pair with host "laptop.local" and code "482916". It finds the device list as the child right after "Stop pairing", expects 1 entry, clicks it, and expects 0. With a single entry, a screen that clears the whole list on any click passes this test just as well as one that removes only the clicked row. A screen whose second Pair replaces the first entry instead of adding one also passes.

So I want a second case that pairs twice and watches the counts. Under the present test, one pair gives 1 and one click gives 0. Under the new case, pairing "laptop.local"/"482916" and then "desktop.local"/"105734" should give 2. Clicking the first row should then give 1, not 0. That difference is exactly what tells "remove this one" apart from "clear all".

The new test needs the same start as the existing one: the binder service, the GUID property and the Robolectric build. Copying those four lines would let the two tests drift apart, for example if one of them changed the port. I move them into a private launch helper that returns the started activity, and the first test calls it. Robolectric gives each test a fresh environment, so registering the service again in the second test is expected and harmless. I keep the port and GUID fixed inside launch rather than taking parameters, because nothing needs other values yet.

For the screen itself, I reach the column the same way the first test does: the content view's first child is the ev, and its first child is the column. I add a small pair helper that fills "Host" and "Code" and clicks "Pair". The existing view lookup matches on text or hint, so after setText the fields are still found by their hints on the second round. I also add a devices helper that finds the list right after "Stop pairing", as the first test does inline. I leave the first test's own inline lookups alone so that none of its checks change.

The new test pins down three things: two pairings give two rows, a click on one row leaves one row, and both pairings go into the same list that follows "Stop pairing". It does not assert the row text, because the format of a device row is not spelled out in this test and guessing it would make the case brittle.

@@ -28,10 +28,7 @@
 
     @Test
     public void startShowsTheScreenEdgeToEdge() {
-        ShadowServiceManager.addBinderService(Context.ADB_SERVICE, IAdbManager.class,
-                new AdbServiceStandIn(37001));
-        SystemProperties.set("persist.adb.wifi.guid", "adb-guid-1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         Window window = activity.getWindow();
         // ALWAYS is what the s60 level and its subclass t60 set; p60 alone would give SHORT_EDGES.
@@ -72,6 +69,38 @@
         assertEquals(0, devices.getChildCount());
     }
 
+    @Test
+    public void pairingTwiceListsBothDevicesAndRemovesOnlyTheClickedOne() {
+        MainActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup screen = (ViewGroup) ((ev) content.getChildAt(0)).getChildAt(0);
+
+        pair(screen, "laptop.local", "482916");
+        pair(screen, "desktop.local", "105734");
+        assertEquals(2, devices(screen).getChildCount());
+        devices(screen).getChildAt(0).performClick();
+        assertEquals(1, devices(screen).getChildCount());
+    }
+
+    // Starts MainActivity with the adb stand-in on port 37001 and wireless GUID adb-guid-1
+    private static MainActivity launch() {
+        ShadowServiceManager.addBinderService(Context.ADB_SERVICE, IAdbManager.class,
+                new AdbServiceStandIn(37001));
+        SystemProperties.set("persist.adb.wifi.guid", "adb-guid-1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void pair(ViewGroup screen, String host, String code) {
+        view(screen, "Host").setText(host);
+        view(screen, "Code").setText(code);
+        view(screen, "Pair").performClick();
+    }
+
+    // The list of paired devices, right after Stop pairing in the column
+    private static ViewGroup devices(ViewGroup screen) {
+        return (ViewGroup) screen.getChildAt(screen.indexOfChild(view(screen, "Stop pairing")) + 1);
+    }
+
     private static int markers(ViewGroup decor) {
         int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
